The common Retrofit has no address of its own. It is built against whatever base URL was last set on the shared builder, so its target depends on which other urls happened to be requested earlier, and in what order. Let an application name the common base URL once and have the common Retrofit always use it, whatever per-url instances are built before, after or at the same time. Code that builds from the shared builder itself should normally find that address there too. An unusable address should be refused when it is named. Applications that name none must keep today's behaviour.

getCommonRetrofit takes the shared mRetrofitBuilder, puts the current OkHttp client on it and builds. It never says which base URL it wants. The address is simply what the builder holds at that moment, and the usual writer of that value is getRetrofit, which calls baseUrl(url) on the same builder whenever it has to build an instance. So the target of the common Retrofit is a side effect of unrelated requests.

The order dependence is subtler than "the last url asked for", because getRetrofit only touches the builder on a cache miss. Take two base URLs, A and B, and a fresh process in which nothing else touches the builder. Someone calls getRetrofit(A), getRetrofit(B) and getRetrofit(A) again. The third call finds A in retrofitHashMap and leaves the builder alone, so getCommonRetrofit then gives an instance aimed at B, although A was requested most recently. If the first two calls come the other way round, the same code aims at A. With a common address C named at startup, both orders have to give C.

There is also a timing problem. The class comment says getRetrofit holds the instance lock while it sets the base URL and builds, but getCommonRetrofit takes no lock at all. Today that means it can pick up an address another thread has just written. Once getCommonRetrofit writes a base URL too, an unlocked version becomes worse: it could put C on the builder between another thread's baseUrl(B) and build(), and getRetrofit would then store an instance aimed at C under the key B for as long as the cache lives. So getCommonRetrofit has to become synchronized along with the new behaviour.

I add setCommonBaseUrl, which remembers the address in a commonBaseUrl field, and a small private helper, restoreCommonBaseUrl, that puts it on the builder when one has been named. getCommonRetrofit calls the helper just before building. That alone settles the main complaint, and it also covers outside code that got the builder from getRetrofitBuilder and set some other base URL on it. getRetrofit calls the helper as well, after it has built and cached its instance, so the shared builder does not stay on a per-url address. Anyone who builds straight from getRetrofitBuilder then normally gets the common address rather than a leftover one.

The obvious alternative is a separate builder for each purpose, so that nothing is shared. I decide against it because getRetrofitBuilder is public and hands out the one builder; whatever outside code configures on it reaches both kinds of instance today, and a private second builder would silently lose that. Giving getCommonRetrofit a url parameter is no better: every caller would have to know the address, which is exactly what a common instance should spare them, and it would amount to getRetrofit without the cache.

A bad address should fail where it is named, not later in some screen that asks for the common Retrofit. The setter therefore rejects null with the same exception and text that getRetrofit uses in this class, and passes the url to mRetrofitBuilder.baseUrl before assigning the field. Retrofit throws IllegalArgumentException for a url it cannot parse or one whose path does not end in a slash, and it does so before storing it, so a failed call leaves the earlier common address in force. Naming a second valid address simply replaces the first; instances already handed out keep the one they were built with, and the comment says so.

Compatibility rests on the field being null by default. While it is null the helper does nothing, so getCommonRetrofit still uses the last base URL set on the builder, and it still fails inside Retrofit if there never was one. Nothing about the cache or its keys changes, which matters because BaseBrokerApiManager returns getRetrofit(httpUrl) directly and must go on getting the instance for its own url. getCommonRetrofit also keeps placing the current client on the shared builder, as it does now.

One consequence of the lock is that getCommonRetrofit now asks OkHttpUtils for the client while holding it. That is harmless unless OkHttpUtils waits on a thread that needs this same instance, which is improbable but worth a quick check. Code that builds directly from getRetrofitBuilder remains outside the lock, and I state that on the method instead of pretending to solve it.

Tests should name C, request A, B and A again, and check that baseUrl() on the common instance is C while the per-url instances still report A and B. Others should check that the shared builder yields C after a per-url build, that a rejected address leaves C in place, and that with no address named the A, B, A sequence still gives B. The interleaving is hard to pin down reliably, so I rely on the lock being visible in the code there.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds one Gson-backed Retrofit.Builder and caches one Retrofit per
  * base URL. getRetrofit sets the shared builder's baseUrl before each build and holds the instance
- * lock while it does so. getCommonRetrofit builds from the same builder with the current OkHttp
- * client and whatever base URL was last set on it.
+ * lock while it does so. getCommonRetrofit builds from the same builder, under the same lock, with
+ * the current OkHttp client and the base URL named through setCommonBaseUrl. While none has been
+ * named it uses whatever base URL was last set on the builder.
  */
 package com.dorvono.dorvono.component.http;
 
@@ -42,6 +43,12 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(OkHttpUtils.getInstance().getOkHttpClient());
 
+    /**
+     * Base URL that getCommonRetrofit builds against, or null while none has been named. Read and
+     * written under the instance lock only.
+     */
+    private String commonBaseUrl;
+
 
     public static RetrofitClient getInstance() {
         if (instance == null) {
@@ -54,8 +61,30 @@
         return instance;
     }
 
+    /**
+     * Returns the shared builder itself, not a copy. Building from it directly is not covered by the
+     * instance lock.
+     */
     public Retrofit.Builder getRetrofitBuilder() {
         return mRetrofitBuilder;
+    }
+
+    /**
+     * Names the base URL that getCommonRetrofit uses from now on, whatever urls getRetrofit is asked
+     * for. Instances already handed out keep the address they were built with.
+     *
+     * @param url baseUrl，不能为null
+     * @throws IllegalArgumentException if url is null or Retrofit does not accept it as a base URL;
+     *                                  the previous common base URL then stays in force
+     */
+    public synchronized void setCommonBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url can not be null");
+        }
+
+        // The builder rejects an unusable url here, before it is remembered.
+        mRetrofitBuilder.baseUrl(url);
+        commonBaseUrl = url;
     }
 
     /**
@@ -74,12 +103,30 @@
         if (retrofit == null) {
             retrofit = getRetrofitBuilder().baseUrl(url).build();
             retrofitHashMap.put(url, retrofit);
+            // Do not leave this url behind on the shared builder.
+            restoreCommonBaseUrl();
         }
 
         return retrofit;
     }
 
-    public Retrofit getCommonRetrofit() {
+    /**
+     * Puts the common base URL back on the shared builder; does nothing while none has been named.
+     * Callers must hold the instance lock.
+     */
+    private void restoreCommonBaseUrl() {
+        if (commonBaseUrl != null) {
+            mRetrofitBuilder.baseUrl(commonBaseUrl);
+        }
+    }
+
+    /**
+     * Builds a new Retrofit with the current OkHttp client against the common base URL, or against
+     * the last base URL set on the shared builder if setCommonBaseUrl has not been called.
+     */
+    public synchronized Retrofit getCommonRetrofit() {
+        // Code holding the shared builder may have set another base URL on it.
+        restoreCommonBaseUrl();
         return mRetrofitBuilder.client(OkHttpUtils.getInstance().getOkHttpClient()).build();
     }
 }
